On the first or last gallery page, EndlessViewPager reports a swipe out for any sideways movement, even a few pixels of drift during a tap, and screens cannot ask for a longer drag. Let the owner of a pager set a minimum drag distance in pixels. Reaching it counts, a negative value is rejected, and pagers that set nothing still accept any movement. Always measure from where the finger first touched, even when a page's own view handles the press. Today that press is missed, so swipes out are lost or wrongly reported.

The decision is made when the finger goes up. On ACTION_UP the pager compares the current x with startDragX. If x is smaller and the page is the last one, it calls onSwipeOutAtEnd. If x is larger and the page is the first one, it calls onSwipeOutAtStart. Both comparisons look only at direction, so the length of the drag plays no part.

That is too eager for a gallery. A press at x=300 on the last page that lifts at x=297 is most likely a tap with a little drift, yet 297 is below 300, so onSwipeOutAtEnd fires. The gallery detail view passes these callbacks on to its own swipe-out listener, so the user probably leaves the gallery without meaning to. The owner of the pager has no setting to prevent this.

I want a public property on the pager, minSwipeOutDistance, in pixels and with a default of 0. A fixed threshold inside the class, for example one taken from the platform's touch slop, would change the result for every existing screen and would still be a guess about how deliberate the gesture should be. Passing the distance to the listener and letting it decide would change the signatures of OnSwipeOutListener and break its implementers. A property leaves the interface methods and both constructors alone. Pixels match the unit of the event's x, and a caller who thinks in density-independent units can convert before setting it.

The comparison needs care at zero. If I only asked whether the distance is at least the minimum, the default of 0 would accept a press lifted at exactly the same x, which the present strict comparisons reject. So the check, isSwipeOut, requires the distance to be above 0 and also at least minSwipeOutDistance. I pass startDragX - x for the end and x - startDragX for the start, so a positive number always means movement out past that edge. With a single page both edges apply, but only one of the two differences can be positive, so direction still picks the callback.

With a minimum of 48, the drag from 300 to 297 gives a distance of 3 at the end, which fails. The start check gets -3 on a single page and fails too, so the else branch resets startDragX to 0 and no callback fires. A drag from 300 to 120 gives 180 and still reports a swipe out at the end. With the default of 0, both drags are reported, exactly as they are now.

A minimum distance is only as good as its starting point, and here the present code has a gap. startDragX receives the press position in the ACTION_DOWN branch of onTouchEvent. When a child inside the page handles the press, ViewGroup dispatch gives ACTION_DOWN to that child, and the pager's onTouchEvent starts receiving events only after ViewPager has intercepted the drag. The lift is then compared with an old value. Suppose startDragX is still 0 and the user presses a child at x=500 on the first page of several, then drags to x=200 to reach the next page. Because 200 is above 0, the pager reports a swipe out at the start, although the finger moved the other way. Measured from 0, that drag would also pass any minimum up to 200.

The same gap loses real swipes at the other end. On the last page of several, with startDragX at 0, a child pressed at 300 and released at 120 after interception reports nothing, because 120 is not below 0. Overriding onInterceptTouchEvent closes the gap, since a ViewGroup consults that method on every ACTION_DOWN before any child gets the event. In the first-page example the start becomes 500 and the distance to the right is -300, so nothing is reported. In the last-page example the distance is 180, which is reported unless the minimum is larger.

The override stores the x only when the page is the first or the last, stores 0 otherwise, and returns whatever the base class decides, so interception itself is unaffected. I keep the assignment in the ACTION_DOWN branch as well. In normal dispatch it writes the same x again, but code that hands events straight to onTouchEvent, as a unit test might, still depends on it.

A negative minimum has no useful meaning, because the check for a distance above 0 would make it behave like 0 and hide the caller's mistake. The setter therefore uses require and throws an IllegalArgumentException that contains the value. NaN fails the same check. The distance is horizontal only, so a long diagonal drag can still pass on its sideways part, and that seems acceptable for a small option.

Tests should pin the boundary: with a minimum of 48, a drag of 48 pixels fires and one of 47 does not, at both edges. With the default, a 1 pixel drag fires and a motionless press does not. Another test should use a page whose child consumes the press and check both examples above through full dispatch rather than by calling onTouchEvent directly. A last one should check that a negative value throws and leaves the previous minimum in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that notices drags beyond its first or last page and reports them to listener. It
  * tracks raw touch events only while the current page is at an edge, then passes every event on to
- * the normal paging logic.
+ * the normal paging logic. A drag has to cover minSwipeOutDistance before it is reported, and it is
+ * measured from the place where the finger first touched the pager or one of its pages.
  */
 package perform.goal.android.ui.galleries
 
@@ -15,6 +16,18 @@
 class EndlessViewPager : ViewPager {
 
     var listener: OnSwipeOutListener? = null
+
+    /**
+     * How far a drag beyond an edge has to travel before it is reported, in pixels along the x
+     * axis. Reaching the distance is enough. With the default of 0, any movement in the right
+     * direction counts.
+     */
+    var minSwipeOutDistance = 0f
+        set(value) {
+            require(value >= 0f) { "minSwipeOutDistance must be 0 or more, but was $value" }
+            field = value
+        }
+
     private var startDragX = 0f
 
     constructor(context: Context) : super(context)
@@ -26,6 +39,18 @@
     fun isLastItem() = currentItem == (adapter?.count?.minus(1) ?: 0)
 
     fun isFirstItem() = currentItem == 0
+
+    /**
+     * When a child handles the press, onTouchEvent is called only after the pager has taken over
+     * the drag, and by then ACTION_DOWN has passed. This method sees every ACTION_DOWN, so the
+     * start is recorded here too.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            startDragX = if (isFirstItem() || isLastItem()) ev.x else 0f
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -47,17 +72,20 @@
             // are considered.
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Usually repeats what onInterceptTouchEvent has recorded, but it is needed
+                    // when the event is handed to this method directly.
                     startDragX = x
                 }
                 MotionEvent.ACTION_UP -> {
                     when {
-                        // For example, on the last page a press at x=300 lifted at x=120 reports a
-                        // swipe out at the end. With a single page both edges apply, so the
-                        // direction of the drag decides which callback fires.
-                        x < startDragX && atEnd -> {
+                        // For example, on the last page a press at x=300 lifted at x=120 covers 180
+                        // pixels, so it reports a swipe out at the end unless minSwipeOutDistance
+                        // is above 180. With a single page both edges apply, so the direction of
+                        // the drag decides which callback fires.
+                        atEnd && isSwipeOut(startDragX - x) -> {
                             listener?.onSwipeOutAtEnd()
                         }
-                        x > startDragX && atStart -> {
+                        atStart && isSwipeOut(x - startDragX) -> {
                             listener?.onSwipeOutAtStart()
                         }
                         else -> startDragX = 0f
@@ -74,8 +102,21 @@
         }
     }
 
+    /**
+     * The distance is positive when the drag went out past the edge. A press lifted at the same x
+     * has distance 0 and never counts, whatever the minimum.
+     */
+    private fun isSwipeOut(distance: Float) = distance > 0f && distance >= minSwipeOutDistance
+
     interface OnSwipeOutListener {
+        /**
+         * The finger went up on the last page, at least minSwipeOutDistance left of its start.
+         */
         fun onSwipeOutAtEnd()
+
+        /**
+         * The finger went up on the first page, at least minSwipeOutDistance right of its start.
+         */
         fun onSwipeOutAtStart()
 
         companion object {
